Once friends are chosen on the screen for adding to a post, the friend row cannot be trusted to follow a change of mind. If the picker comes back with nobody selected, the row still shows the old names and the highlighted avatar although the selection is empty. Without a network the picker does not open, so friends cannot be dropped at all.

Let the user clear the chosen friends by long-pressing the row, after a confirmation, with or without a network. Whenever nobody is selected, the row should look as it did before any choice.

The friend row has two jobs: it opens the picker, and it tells the user who is going to be asked. The second job is where it fails. What the row displays and what the helper holds as the selection can drift apart, and the user then decides whether to submit on the strength of a label that is no longer true.

The cause sits in onActivityResult. On a successful picker result the code empties referredFriends, referredNames and referredIds first, but leaves the row alone. When data is not null, the label is only rewritten when the collected text is longer than 2 characters, and the avatar is only touched in that same branch, where it becomes friend_focused. Nothing there ever puts the avatar back.

Take a user who has picked Ann and Bo. The loop builds "Ann, Bo, ", which is 9 characters, so the label becomes "Ann, Bo" and the avatar turns focused. The user reopens the picker, unticks both and confirms, which probably yields an empty USERS list. The collected text now has length 0, the branch is skipped, and the row goes on reading "Ann, Bo" with a focused avatar while the selection is empty.

The case where data is null is half handled. There setDefaultFriendsText runs, so the label returns to its generic wording, but the avatar keeps the focused image if an earlier result set it. The row then says that nobody is chosen in its text and that somebody is chosen in its picture. Both cases want the same remedy, so I treat them as one.

This matters beyond cosmetics. ModifyPostThread sends the question content followed by referredNames, and ModifyPostHandler appends the same names to the stored question. With the names already emptied, a user who trusts the stale row submits a post that mentions nobody. The opposite wish, dropping a friend chosen by mistake, depends entirely on the picker, whose click listener does nothing when the network is unavailable.

So I want one operation that means "nobody is selected", covering both the data and the row, and I want it reachable from the picker result and from the user directly. clearReferredFriends does this: it replaces the list, empties both builders, restores the default text and restores the default avatar. onActivityResult calls it before reading the new result, and the names then overwrite the default look only if there are any.

The default avatar needs a source. I could refer to an unfocused drawable by resource name, but the only avatar resource I can point to with certainty is friend_focused, and guessing at another risks a build failure. Instead I keep whatever drawable the ImageView carries when bindViews looks it up, in defaultFriendAvatar. That is by definition the look before any choice, and it follows the layout if someone changes the image later. Should the view carry no image, the stored value is null and setImageDrawable accepts that, leaving the view empty as it began.

For the list I assign a new ArrayList rather than calling clear on the existing one. The handler stores the list on the post after a success, so emptying that same object later would also empty what the post holds. A fresh list avoids this sharing at no cost, and the picker path benefits too, since it goes through the same method.

For the gesture I choose a long press on the row. The plain click is taken by the picker, and a dedicated clear button would need a layout change and a new id that every root view would have to contain. A long press fits on the existing friendsLayout next to the click listener. It is less discoverable than a button, which I accept because the picker remains the ordinary way to alter the selection, and it now gives an honest row when it returns empty.

Because a long press is easy to trigger by accident, it does not clear at once. A dialog repeats the label, so for the earlier example its message ends in "Ann, Bo", and only the positive button clears. The negative button has no listener, so it simply dismisses the dialog, as does the back key, and the selection stays. I build it with AlertDialog.Builder and string literals in Chinese, in keeping with the screen's language, and it needs only the DialogInterface import.

With nobody selected, a long press has nothing to offer. The listener then returns false, so Android does not treat the press as consumed and releasing the finger still counts as an ordinary click. With a selection it returns true, which prevents the picker from opening behind the dialog. There is deliberately no network check on this path, because clearing touches only local state, and being offline is exactly when the picker cannot help.

After a confirmed clear the submit button has to be judged again, since the friends may have been the only change on the form. The confirm listener therefore calls updateSubmitButton once the fields are empty. I keep that call out of clearReferredFriends, because during a picker result the state is only half built at that point and an evaluation there would be premature. That method probably weighs the reward, the friends and the supplement together, so a form with a typed supplement should stay submittable.

One corner deserves a mention: a single friend with an empty name. The collected text is then ", ", exactly 2 characters, so the condition for writing names is false. At present the row keeps whatever it displayed before, possibly another friend's name. With the row reset first, it falls back to the generic label and avatar, while the friend is still in the selection and can still be cleared by a long press. That is not perfect, but it no longer names the wrong person, and I leave the condition itself alone.

A test should pin down the row and the fields together. After a result with Ann and Bo, the label reads "Ann, Bo"; after a following result with an empty list, and separately with null data, the label is the default one, the avatar drawable is the one from construction, and both builders have length 0. For the gesture, confirming should give that same state and disable submit when nothing else is filled in, cancelling should leave "Ann, Bo" in place, and a long press on an empty selection should return false and open no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,11 @@
     private ImageView friendAvatar;
     private Drawable thumbNormal;
     private Drawable thumbActive;
+    /**
+     * The avatar image the layout starts with, kept so that the friend row can return to it when
+     * nobody is selected.
+     */
+    private Drawable defaultFriendAvatar;
 
     BackActionBarActivity activity;
 
@@ -113,6 +119,8 @@
         rewardIcon = (ImageView) root.findViewById(R.id.fragment_modify_post_reward_icon);
         rewardText = (TextView) root.findViewById(R.id.fragment_modify_post_reward_text);
         friendAvatar = (ImageView) root.findViewById(R.id.fragment_modify_post_friend_avatar);
+        // Read before any picker result can replace the image.
+        defaultFriendAvatar = friendAvatar.getDrawable();
         friendsText = (TextView) root.findViewById(R.id.fragment_modify_post_friend_text);
         friendsLayout = (LinearLayout) root.findViewById(R.id.fragment_modify_post_friend_layout);
         submitButton = (Button) root.findViewById(R.id.fragment_modify_post_submit_button);
@@ -144,6 +152,7 @@
         rewardSeekBar.setOnSeekBarChangeListener(this);
         ReferFriendsClickListener referClickListener = new ReferFriendsClickListener();
         friendsLayout.setOnClickListener(referClickListener);
+        friendsLayout.setOnLongClickListener(new ClearFriendsLongClickListener());
         setSubmitClickListener();
     }
 
@@ -244,15 +253,11 @@
         } else if (requestCode == REQUEST_SELECT_USERS && resultCode == Activity.RESULT_OK) {
 
             // All friend state is cleared first, so a new result fully replaces the previous
-            // selection.
-            referredFriends.clear();
+            // selection. The row keeps its default look unless names are collected below.
+            clearReferredFriends();
             StringBuilder friendsListText = new StringBuilder();
-            referredNames.delete(0, referredNames.length());
-            referredIds.delete(0, referredIds.length());
-
-            if (data == null) {
-                setDefaultFriendsText();
-            } else {
+
+            if (data != null) {
                 Bundle bundle = data.getExtras();
                 ArrayList<User> users = bundle.getParcelableArrayList("USERS");
 
@@ -280,8 +285,8 @@
                     friendsListText.append(userName);
                     friendsListText.append(", ");
                 }
-                // The text is longer than 2 only when a user was added, so an empty result keeps
-                // the current text and avatar.
+                // The text is longer than 2 only when a user was added, so an empty result leaves
+                // the default text and avatar in place.
                 if (friendsListText.length() > 2) {
                     friendsText.setText(friendsListText.substring(0, friendsListText.length() - 2));
                     friendAvatar.setImageResource(R.drawable.friend_focused);
@@ -320,6 +325,58 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Drops every referred friend and gives the row its look from before any choice. The list is
+     * replaced rather than emptied, because the handler stores it on the post after success. The
+     * caller re-runs the validity check.
+     */
+    private void clearReferredFriends() {
+        referredFriends = new ArrayList<User>();
+        referredNames.delete(0, referredNames.length());
+        referredIds.delete(0, referredIds.length());
+        setDefaultFriendsText();
+        friendAvatar.setImageDrawable(defaultFriendAvatar);
+    }
+
+    /**
+     * Asks before the selection is dropped, naming the friends as the row shows them.
+     */
+    private void showClearFriendsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("清除好友");
+        builder.setMessage("确定清除已选择的好友吗？\n" + friendsText.getText());
+        builder.setPositiveButton("清除", new ConfirmClearFriendsListener());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Offers to clear the selection, with or without a network. When nobody is selected the press
+     * is not consumed, so it still ends as a normal click.
+     */
+    class ClearFriendsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (referredFriends == null || referredFriends.size() == 0) {
+                return false;
+            }
+            showClearFriendsDialog();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the selection once the user has confirmed it.
+     */
+    class ConfirmClearFriendsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearReferredFriends();
+            // The friends may have been the only change, so the button is checked again.
+            updateSubmitButton();
+        }
     }
 
     /**
